A frame whose image has no alpha channel, such as a plain JPEG, can never be hit: clicks inside its bounds always miss, so the frame cannot be picked on the page. Such an image is opaque everywhere, and every point inside its bounds should count as a hit.

Hit-testing in containsPixel first asks the base class whether the point lies inside the element's bounds. It then converts the rendered image to a BufferedImage and samples its alpha raster. getAlphaRaster returns null when the image has no alpha channel. The current code treats that null as "no hit", so for an opaque frame image containsPixel returns false for every point, even one the base check has just accepted. An opaque image covers its whole rectangle, so the right answer in that case is a hit.

There is a second effect of the null raster. The rebuild condition is raster == null or a changed hash, so an opaque image is converted through ImageUtils.getBufferedImage again on every hit-test. That conversion is the costly part. I keep a transient flag, opaque, which records that the image identified by imageHashCode has no alpha channel. The rebuild then runs only when there is neither a raster nor that knowledge, or when the hash changes. When the flag is set, containsPixel returns true straight away. If opaque is false after the block, raster is guaranteed to be non-null, so the separate null check goes away. I do not fake a full-alpha raster: allocating one only to read a constant from it is wasteful.

needRepaint and freeResources only null the raster and leave the flag alone. That is safe. A replaced image has a different hash and triggers the rebuild, which resets the flag. An unchanged opaque image stays opaque. Images with an alpha channel behave exactly as before. Points outside the raster still throw, and that still counts as a miss. A test should check both cases: an opaque frame is hit inside its bounds and missed outside them, and a PNG frame is still missed in its transparent areas.

Take a 400×300 JPEG frame and a click at (100, 100) inside its bounds. Today containsPixel returns false, and each call converts the image again. With the change, the first call converts once, sets opaque and returns true, and later calls return true without converting. A translucent PNG with zero alpha at that point still returns false.

@@ -26,6 +26,11 @@
      */
     private transient int imageHashCode;
     private transient Raster raster;
+    /**
+     * Set when the image with imageHashCode has no alpha channel, so it is not converted again on
+     * every hit test.
+     */
+    private transient boolean opaque;
     private transient double scaleX, scaleY;
     private transient int pixels[];
     /**
@@ -126,15 +131,16 @@
             }
             // createImage can hand out a new, larger image once a background load finishes;
             // comparing hash codes notices that switch.
-            if (raster == null || imageHashCode != image.hashCode()) {
+            if ((raster == null && !opaque) || imageHashCode != image.hashCode()) {
                 imageHashCode = image.hashCode();
                 image = ImageUtils.getBufferedImage(image);
-                // getAlphaRaster returns null for images without an alpha channel, which the next
-                // check treats as no hit.
+                // getAlphaRaster returns null for images without an alpha channel; such an image
+                // is opaque everywhere, so every point inside the base bounds is a hit.
                 raster = ((BufferedImage) image).getAlphaRaster();
+                opaque = raster == null;
             }
-            if (raster == null) {
-                return false;
+            if (opaque) {
+                return true;
             }
             // Maps render coordinates to raster coordinates, e.g. an 800-pixel raster rendered 400
             // wide gives scaleX 2, so p.x 100 samples column 200.
